The editable percent card draws a pencil next to the value, but the pencil does nothing. It is a decorative image, so a tap on it can at most select the card, and screen readers get no hint that the percent can be changed. Let a screen react to a tap on the pencil separately from selecting the card, with a comfortably large touch area and a spoken description that the screen supplies. Tapping the pencil must not change the selection. Screens that do not ask for this must keep today's look and behaviour. Add a preview of the interactive pencil.

The card is called `EditablePercentAutoSavingsCard`, yet nothing in it supports editing. Its parameters are `modifier`, `isSelected`, `setSelected` and `percent`, and the only callback, `setSelected`, goes straight to `AnySelectableCard`. The pencil is a plain `Image` with a null `contentDescription`, inside a `Column` whose only modifier is a 10dp start padding. A user who sees a pencil expects to tap it and change the number, but a screen using this card has no way to learn that the pencil was tapped. A screen reader user is not even told that the pencil is there.

The cause is that the card offers a single action. The pencil needs its own, so I add an optional `onEdit` callback. The card should not do the editing itself: `percent` comes in as a value and selection state already belongs to the caller, so the percent should be owned the same way. Whether an edit opens a dialog, a slider or another screen is for the caller to decide. An inline editor would need parsing, limits and a commit step, none of which this composable has any basis to define.

I considered reusing `setSelected` for the pencil, or calling it together with `onEdit` so that an edited card also ends up selected. The preview shows why that is wrong: it passes `{ setSelected(!isSelected) }`, which is a toggle. With `isSelected` true, a pencil tap that also called `setSelected` would deselect the card the user is trying to edit. So a pencil tap calls `onEdit` and nothing else. A caller that wants editing to select the card as well can do that inside its own `onEdit`, where it knows whether its setter toggles.

Both new parameters go after `percent` and default to null, so calls that pass the existing four arguments, by position or by name, still compile and mean the same. `onEdit` comes last so that it can be written as a trailing lambda. When it is null, the `Column` keeps exactly the 10dp start padding and the `Image` keeps its null description.

Take a card with `Percent.from(25)` and `isSelected` true. Under the present lines the pencil's column is 26dp wide and 16dp high: the 10dp gap plus the 16dp icon. Without `onEdit` the new lines give the same 26dp by 16dp. With `onEdit` set, the column gets 16dp of padding on every side of the 16dp icon, which makes a 48dp square, the usual minimum touch size on Android. A tap anywhere in the circle clipped from that square calls `onEdit` once, `setSelected` is not called, and the value shown changes only if the caller passes a different `percent`.

The order of the modifiers matters. `clickable` comes before `padding`, so the padding is part of the area that reacts; the other way round, only the 16dp icon would lie within the bounds of `clickable`. `clip` comes before `clickable`, so the press indication stays inside the rounded shape. A 24dp radius on a 48dp square gives a circle, and `RoundedCornerShape` and `clip` are already used in this file, so the only new imports are `clickable` and `Role`.

There is a visible cost when the feature is on. The gap between the text and the icon grows from 10dp to 16dp, and the row becomes at least 48dp high. I accept that because it affects only callers that opt in, and a 16dp target beside a selectable surface would be easy to miss. If `AnySelectableCard` imposes a fixed height below 48dp, the touch area could be squeezed, so that still has to be checked in the preview. I also expect the card to handle its own taps with an ordinary click modifier, in which case the inner `clickable` consumes the press before the card acts on it.

For accessibility, `Role.Button` makes the pencil announce itself as a button, and `editDescription` supplies its name through the image's `contentDescription`, which the clickable parent merges. The text has to come from the caller because it is user-facing and needs localising, and I do not want to hard-code an English string in the card. The description is applied only together with `onEdit`; otherwise a caller passing just the text would have a decorative picture announced as though it did something. The opposite case, `onEdit` without a description, still works by touch but leaves the button unnamed, so the comment on the parameter asks for both.

The comment above the `Image` says that the description is null and the pencil is decorative. That becomes true only without `onEdit`, so it has to be reworded, as does the file header. The existing preview stays as it is and keeps covering the passive pencil. The new one keeps a selection flag and an edited flag apart, so tapping the pencil switches between 25 and 30 while the selection stays put.

A Compose UI test should pin down three things. Clicking the node found by its description calls `onEdit` once and `setSelected` never. Clicking the percent text still calls `setSelected` and not `onEdit`. With `onEdit` left out, no node carries the description, even when `editDescription` is passed.

@@ -1,13 +1,15 @@
 /*
  * Draws a selectable auto-savings card that shows a percent value beside a small pencil icon,
- * along with a preview that hosts it. The card passes isSelected and setSelected through to
+ * along with previews that host it. The card passes isSelected and setSelected through to
  * AnySelectableCard, which supplies the frame and hands a selected flag into the content lambda.
- * Selection state belongs to the caller, which the preview shows by keeping its own remembered
- * flag.
+ * Selection state belongs to the caller, which the previews show by keeping their own remembered
+ * flag. A caller that passes onEdit turns the pencil into a button of its own, which reports taps
+ * without calling setSelected; without onEdit the pencil is only decoration.
  */
 package com.jaltatix.doordash.ui.compose.autosavings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.jaltatix.core.custom.Percent
@@ -34,7 +37,12 @@
 fun EditablePercentAutoSavingsCard(modifier: Modifier,
                                    isSelected: Boolean,
                                    setSelected : () -> Unit,
-                                   percent : Percent) {
+                                   percent : Percent,
+                                   // Spoken name of the pencil button. Pass it whenever onEdit is
+                                   // passed; it is ignored without onEdit.
+                                   editDescription : String? = null,
+                                   // Called when the pencil is tapped, instead of setSelected.
+                                   onEdit : (() -> Unit)? = null) {
     AnySelectableCard(modifier = modifier, isSelected, setSelected = setSelected ) { selected ->
 
         Row(
@@ -50,7 +58,14 @@
                 AnySelectableCardText(percent.toString(), selected)
             }
             Column(
-                modifier = Modifier.padding(start = 10.dp),
+                // With onEdit the pencil is a round 48dp touch target: the 16dp icon plus 16dp on
+                // each side. Without it there is only the 10dp gap to the text.
+                modifier = if (onEdit != null) {
+                    Modifier
+                        .clip(shape = RoundedCornerShape(24.dp))
+                        .clickable(role = Role.Button, onClick = onEdit)
+                        .padding(16.dp)
+                } else Modifier.padding(start = 10.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -59,11 +74,12 @@
                 val resource : Painter = if (isSelected) {
                     painterResource(R.drawable.pencil_autosavings_selected)
                 } else painterResource(R.drawable.pencil_autosavings_not_selected)
-                // contentDescription is null, so accessibility services treat the pencil as
-                // decorative; it is sized to 16dp and scaled to fill that height.
+                // Without onEdit the contentDescription is null, so accessibility services treat
+                // the pencil as decorative. The icon is sized to 16dp and scaled to fill that
+                // height.
                 Image(
                     painter = resource,
-                    contentDescription = null,
+                    contentDescription = if (onEdit != null) editDescription else null,
                     modifier = Modifier.size(16.dp),
                     contentScale = ContentScale.FillHeight
                 )
@@ -94,3 +110,25 @@
             modifier = Modifier.fillMaxWidth())
     }
 }
+
+@Preview
+@Composable
+fun EditablePercentAutoSavingsCardWithEditPreview(){
+    // Selection and percent are kept apart, so it is easy to see that each tap changes only one.
+    val (isSelected, setSelected) = remember{ mutableStateOf(true) }
+    val (isEdited, setEdited) = remember{ mutableStateOf(false) }
+    Box(modifier = Modifier
+        .padding(10.dp)
+        .clip(shape = RoundedCornerShape(16.dp)),
+        contentAlignment = Alignment.Center,
+        )
+    {
+        // Each tap on the pencil switches the percent between 25 and 30, in place of a real editor.
+        EditablePercentAutoSavingsCard(isSelected = isSelected,
+            setSelected = { setSelected(!isSelected) },
+            percent = if (isEdited) Percent.from(30) else Percent.from(25),
+            modifier = Modifier.fillMaxWidth(),
+            editDescription = "Edit percent",
+            onEdit = { setEdited(!isEdited) })
+    }
+}
